The Datamatrix options screen does not keep its dropdowns and the shown code in line with the option checks. The dropdowns' looks and the code only catch up on the next click. When the screen starts, every dropdown looks disabled, even if the layout checks an option. When the view is recreated, for example after a rotation or a return from the back stack, the restored checks and the dropdown looks no longer agree, and the code area stays empty. Each dropdown should look enabled exactly when its check is set, from the first moment and after every restore. The code should show whenever any option is checked.

Today onViewCreated finds the eight option dropdowns and their checks through the activity. It fills each dropdown, wires the click listeners, and then ends with eight calls of setEnabledAppearance(false). The comment above those calls says this plainly: every dropdown starts with the disabled look, whatever state the checks have in the layout, and only onClick brings the looks back in line. The code in barcode_view is likewise built only from refreshMatrix. On this screen, refreshMatrix runs from onClick and, probably, from the RefreshCallback instances and from ClickActionListener.

The first gap is at start-up. Suppose the layout marks an option check as checked. The user then sees a checked zone option next to a zone dropdown that looks disabled, and an empty barcode_view, until they click some check. The second gap is bigger. A CheckedTextView with an id probably saves and restores its checked state itself. So when the fragment's view is recreated, the checks come back as the user left them, because the framework restores view state after onViewCreated has run. onViewCreated has already forced every dropdown to the disabled look by then, and nothing runs afterwards to fix it. The DatamatrixView that refreshMatrix puts into barcode_view is created in code with no id, and the layout is re-inflated, so the code area is empty as well.

Take an example. The user checks zone and range, and their dropdowns now look enabled, and a code starting with ~3N6 is shown. Then the device rotates. Today the zone and range checks probably come back checked, all eight dropdowns look disabled, and barcode_view holds nothing. After the change, zone and range look enabled, the other six look disabled, and refreshMatrix rebuilds the code from the zone and range selections with the ~3N6 prefix. In a second example the layout checks nothing and there is no saved state. Then every dropdown looks disabled and barcode_view is left untouched, exactly as today.

The right hook for the second gap is onViewStateRestored. The fragment calls it after the view hierarchy has had its saved state applied, and it also runs on a first creation with a null bundle. So one override covers both a fresh start and a restore. I override it, call super first so the restored states are in place, and then match each dropdown's look to its check. I considered doing the matching only in onViewCreated. That fixes the start-up case but not the restore case, because the checks change after onViewCreated returns. I also considered saving the checks myself in onSaveInstanceState. That would duplicate what the views probably already do, and it would still need a hook after restoration, so it adds nothing.

The rule "enabled look exactly when the check is set" is now needed in three places: at the end of onViewCreated, in onViewStateRestored, and in onClick. onClick spells it out today as sixteen lines of if/else over the eight pairs. Copying those lines twice more invites the pairs to drift apart. So I pair the checks with their dropdowns once. Two private arrays, optionDropdowns and optionChecks, hold the eight dropdowns and the eight checks at matching positions, in the same zone-to-detect order refreshMatrix reads them. A private method, matchDropdownAppearance, walks the arrays and passes each check's isChecked straight to setEnabledAppearance on its dropdown. That is exactly what each if/else in onClick does today, so onClick keeps its behaviour: toggle, match looks, refreshMatrix.

The arrays are filled in onViewCreated right after the last check is found, so they exist before any of the three callers can run. The header comment already says that onClick and refreshMatrix must not run before onViewCreated. The new override falls under the same rule, and it does, because the fragment only calls onViewStateRestored after onViewCreated. I keep the arrays private and leave the public fields as they are. ClickActionListener reads and writes those fields directly, and nothing of that changes.

The last lines of onViewCreated change. Instead of eight forced disabled looks, it calls matchDropdownAppearance. When every layout check is unchecked, this gives exactly the same eight disabled looks as before. When the layout checks an option, the dropdown now looks enabled from the start. The comment there has to change, because it states the opposite. The new comment also says that onViewStateRestored matches the looks again.

Rebuilding the code in onViewStateRestored needs care. refreshMatrix always clears barcode_view and adds a new DatamatrixView, even for empty content. If I called it every time, a fresh screen with nothing checked would get an empty code view where today barcode_view is left alone. To keep that case unchanged, I only call refreshMatrix when at least one of the eight option checks is set. A small private helper, hasCheckedOption, walks optionChecks and answers that. The master check is deliberately not part of it, just as onClick and refreshMatrix do not read it.

When refreshMatrix runs from onViewStateRestored, the layout has probably not been measured yet, so barcode_view reports zero for both width and height. The existing comment in refreshMatrix already covers this: an unmeasured layout is left as it is, because 0 is not greater than 0. The code view is still added with its minimum size of 100 by 100. That matches what a click before layout would give today, so I change nothing in refreshMatrix itself.

There is one interaction with the master check. ClickActionListener, on a checked master, sets statusCheck checked and gives zoneDropdown and delayDropdown the enabled look while zoneCheck and delayCheck are unchecked. After a restore, matchDropdownAppearance applies the plain check-based rule. So zone and delay would look disabled and status enabled, which is the same outcome the next onClick would give today. I accept that, since onClick already treats the checks as the only source of the looks.

The dropdown selections are a separate matter. onViewCreated calls selectItem with each starting index on every creation. Whether ColumnDropdownList restores a user's choice afterwards depends on that widget and still has to be checked. This change does not try to save the selections. The rebuilt code uses whatever each dropdown holds when onViewStateRestored runs. The task is about looks and the code's presence matching the checks, not about remembering choices.

The comments need mending in three places. The file header says onViewCreated gives every dropdown a disabled look and that "both" callers depend on onViewCreated; it now has to describe the matching and the new override. The onClick comment describes the eight-way rule, which now lives in matchDropdownAppearance, so it says onClick delegates while keeping the note about the unchecked cast and the toggle order. The new fields and methods get short comments in the file's own style.

A test should pin down a few things. With all layout checks unchecked, after creation every dropdown reports the disabled look and barcode_view has no children. After checking zone and range and recreating the fragment, zone and range look enabled, the other six look disabled, and barcode_view holds exactly one view whose encoder content starts with ~3N6. Clicking any option check still leaves every dropdown's look equal to its check's state. That last case guards the switch from the if/else chain to the loop.

@@ -2,10 +2,11 @@
  * Builds a Datamatrix configuration code from a set of scanner options, each shown as a dropdown
  * paired with a check view. onViewCreated fills every dropdown with code and label pairs, picks
  * its starting entry and attaches a RefreshCallback numbered 0 to 7. It then wires the check views
- * and gives every dropdown a disabled look. onClick toggles a check, matches each dropdown's look
- * to its check and calls refreshMatrix. refreshMatrix collects the selections of checked options
- * in a fixed order and replaces the code shown in barcode_view. Both read the fields that
- * onViewCreated sets, so neither may run before it.
+ * and gives every dropdown the look of its check. onViewStateRestored matches the looks again once
+ * saved check states are back and, if any option is checked, calls refreshMatrix. onClick toggles
+ * a check, matches each dropdown's look to its check and calls refreshMatrix. refreshMatrix
+ * collects the selections of checked options in a fixed order and replaces the code shown in
+ * barcode_view. All three read the fields that onViewCreated sets, so none may run before it.
  */
 package app.datamatrix;
 
@@ -95,6 +96,17 @@
      * The Detect check.
      */
     public CheckedTextView detectCheck;
+
+    /**
+     * The eight option dropdowns in the fixed order refreshMatrix reads them, zone first and
+     * detect last.
+     */
+    private ColumnDropdownList[] optionDropdowns;
+    /**
+     * The eight option checks, each at the same position as the dropdown it controls in
+     * optionDropdowns. The master check is not among them.
+     */
+    private CheckedTextView[] optionChecks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +184,15 @@
         statusCheck = requireActivity().findViewById(R.id.chk_datamatrixstatus);
         delayCheck = requireActivity().findViewById(R.id.chk_datamatrixdelay);
         detectCheck = requireActivity().findViewById(R.id.chk_datamatrixdetect);
+        // Pairs every option check with its dropdown so the looks can be matched in one place.
+        optionDropdowns = new ColumnDropdownList[] {
+                zoneDropdown, zoneLevelDropdown, rangeDropdown, enableDropdown,
+                illuminationDropdown, statusDropdown, delayDropdown, detectDropdown
+        };
+        optionChecks = new CheckedTextView[] {
+                zoneCheck, zoneLevelCheck, rangeCheck, enableCheck,
+                illuminationCheck, statusCheck, delayCheck, detectCheck
+        };
         // The master check gets ClickActionListener action 2, while the eight option checks share
         // ClickDispatcher action 5.
         masterCheck.setOnClickListener(new ClickActionListener(2,this));
@@ -183,16 +204,40 @@
         statusCheck.setOnClickListener(new ClickDispatcher(5,this));
         delayCheck.setOnClickListener(new ClickDispatcher(5,this));
         detectCheck.setOnClickListener(new ClickDispatcher(5,this));
-        // Every dropdown starts with the disabled look whatever state the checks have in the
-        // layout; onClick is what brings each look back in line with its check.
-        zoneDropdown.setEnabledAppearance(false);
-        zoneLevelDropdown.setEnabledAppearance(false);
-        rangeDropdown.setEnabledAppearance(false);
-        enableDropdown.setEnabledAppearance(false);
-        illuminationDropdown.setEnabledAppearance(false);
-        statusDropdown.setEnabledAppearance(false);
-        delayDropdown.setEnabledAppearance(false);
-        detectDropdown.setEnabledAppearance(false);
+        // Each dropdown starts with the look its check has in the layout; onViewStateRestored
+        // matches the looks again once any saved check states are back.
+        matchDropdownAppearance();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checks can come back checked when the view is recreated, for example after a rotation
+        // or a return from the back stack, after onViewCreated has run against the layout states.
+        // Matching the looks again and rebuilding the code keeps both in line with the checks.
+        // With no option checked, barcode_view is left untouched as on a fresh start.
+        matchDropdownAppearance();
+        if (hasCheckedOption()) refreshMatrix();
+    }
+
+    /**
+     * Gives each of the eight dropdowns the enabled look exactly when its check is set. The
+     * master check is not read here.
+     */
+    private void matchDropdownAppearance() {
+        for (int i = 0; i < optionDropdowns.length; i++) {
+            optionDropdowns[i].setEnabledAppearance(optionChecks[i].isChecked());
+        }
+    }
+
+    /**
+     * Tells whether at least one of the eight option checks is set.
+     */
+    private boolean hasCheckedOption() {
+        for (CheckedTextView check : optionChecks) {
+            if (check.isChecked()) return true;
+        }
+        return false;
     }
 
     /**
@@ -242,29 +287,15 @@
 
     /**
      * Expects a CheckedTextView, since v is cast without a check. The toggle comes first so the
-     * checks read below include this click. Each of the eight dropdowns then gets the enabled look
-     * exactly when its check is set, and the code is rebuilt. The master check is not read here.
+     * checks read by matchDropdownAppearance include this click. Each of the eight dropdowns then
+     * gets the enabled look exactly when its check is set, and the code is rebuilt. The master
+     * check is not read here.
      */
     @Override
     public void onClick(View v) {
         ((CheckedTextView) v).toggle();
 
-        if (zoneCheck.isChecked()) zoneDropdown.setEnabledAppearance(true);
-        else zoneDropdown.setEnabledAppearance(false);
-        if (zoneLevelCheck.isChecked())  zoneLevelDropdown.setEnabledAppearance(true);
-        else zoneLevelDropdown.setEnabledAppearance(false);
-        if (rangeCheck.isChecked())  rangeDropdown.setEnabledAppearance(true);
-        else rangeDropdown.setEnabledAppearance(false);
-        if (enableCheck.isChecked())  enableDropdown.setEnabledAppearance(true);
-        else enableDropdown.setEnabledAppearance(false);
-        if (illuminationCheck.isChecked())  illuminationDropdown.setEnabledAppearance(true);
-        else illuminationDropdown.setEnabledAppearance(false);
-        if (statusCheck.isChecked())  statusDropdown.setEnabledAppearance(true);
-        else statusDropdown.setEnabledAppearance(false);
-        if (delayCheck.isChecked())  delayDropdown.setEnabledAppearance(true);
-        else delayDropdown.setEnabledAppearance(false);
-        if (detectCheck.isChecked())  detectDropdown.setEnabledAppearance(true);
-        else detectDropdown.setEnabledAppearance(false);
+        matchDropdownAppearance();
         refreshMatrix();
     }
 }
